The Y range of a stacked area series ends exactly at the stack's minimum and maximum, so the highest peak touches the top of the plot and nothing on the series can change that. Let the series be given some room beyond its data, as a fraction of the stacked span. Only a side where the stack goes past zero should gain room, so an area resting on zero stays on the axis edge. The default must keep today's range, a stack without a usable span stays as it is, and negative or non-finite fractions are rejected. It applies when the axis next asks for a range.

When the Y axis asks this series for its range, the series calls `prepareData()` and then returns an `AxisRange` built directly from `getMinimum()` and `getMaximum()`. The range is therefore exactly as tall as the stacked data. For a line that is only a little tight, but for a filled area it is more awkward, because the top of the fill runs into the edge of the plot and the peak is hard to tell from a clipped one.

The series has no setting that influences this. The only state near the place I want to change is the typed view reference, and the range expression takes nothing but the two data extremes. Someone who wants air above the stack would have to fix the axis bounds by hand and then keep them in step with the data, which gives up the automatic range altogether.

I want the amount expressed as a fraction of the stacked span, not in data units. A fixed amount in data units would be right for one data set and wrong for the next, while a fraction keeps its visual weight as the totals grow. The series already works out both extremes at the moment the range is requested, so the span is available there at no extra cost and no second pass over the data is needed.

The simplest version would widen both ends equally, and I do not want that. A stack of positive values probably has zero as its minimum, since the fill has to start somewhere, and pushing the lower bound below zero would lift the whole area off the axis line. So the upper bound moves only when the maximum is above zero, and the lower bound only when the minimum is below zero. A stack on one side of zero keeps its other edge, and a stack that crosses zero gets room on both.

Take a stack from 0 to 50 with a fraction of 0.1. At present the range is 0 to 50, and there is no way to ask for anything else. With the new code the span is 50, the room is 5, and the range becomes 0 to 55. For a stack from -20 to 80 the present range is -20 to 80; with the same fraction the span is 100, the room is 10, and the range is -30 to 90. With the fraction left at zero, both cases return what they return today.

The default deserves care. The field is a plain double without an initializer, so it starts at zero, and zero returns the two extremes untouched before any multiplication happens. That early return matters beyond speed: if an extreme were infinite, multiplying an infinite span by zero would produce NaN, and a series that never asked for extra room would get a broken range. Going straight to the original pair removes that risk.

The same caution applies when the fraction is positive but the data gives no sensible span. If minimum and maximum are equal, there is nothing to take a fraction of. If they are inverted, as they might be when nothing has been stacked, the span is negative and would shrink the range. If one is NaN, the span is NaN too. Writing the check as a negated `span > 0.0` covers all three, and an explicit test for infinity covers the remaining case. In each of them the extremes go through as they are.

The setter should refuse bad input at the point where it is given. A negative fraction would cut into the data, and NaN or infinity would only show up later as an odd axis. I throw `IllegalArgumentException` with the offending value in the message. The setter returns the value it stored, because `setStackedAreaView` next to it also has a non-void return type and I want the accessors to read alike. There is no upper limit: a fraction of 1 doubles the height of an all-positive stack, which is unusual but legitimate.

Setting the fraction does not make the axis ask for its range again. I considered triggering a render from the setter, but redrawing the series is probably not the same as having the axis recompute its bounds, and a half refresh would be misleading. The comment on the setter therefore says that the value is used the next time the axis asks, so the natural use is to set it while the chart is being configured.

`Stacked100AreaSeries` extends this class, so it gains the setting as well. Nothing changes for it at the default, and with a fraction set its range would probably grow past the hundred mark, which is what the caller would have asked for. `IgaStackedAreaSeries` creates this series, and because the series class is package-private, application code will probably need a forwarding property there before it can use the setting. That can follow separately.

A test should pin the default first: with no fraction set, the Y range equals the data extremes exactly. Then it should cover an all-positive stack, an all-negative one and one that crosses zero, checking that only the sides past zero move. A flat stack with a positive fraction should keep its range. Finally, -0.1, NaN and positive infinity should each be rejected and leave the previously stored fraction in place, since the check comes before the assignment.

@@ -1,5 +1,9 @@
 package com.lorvotor.mobile.controls;
 
+/// <summary>
+/// Represents a stacked area series. Its Y range follows the stacked data and can be given room
+/// beyond that data with setValueHeadroom.
+/// </summary>
 class StackedAreaSeries extends HorizontalStackedSeriesBase
 {
     /// <summary>
@@ -22,6 +26,9 @@
         return new StackedAreaSeriesView(this);
     }
 
+    // Fraction of the stacked span added to the Y range; 0 keeps the range at the data's extremes.
+    private double _valueHeadroom;
+
     private StackedAreaSeriesView _stackedAreaView;
     public StackedAreaSeriesView setStackedAreaView(StackedAreaSeriesView value)
     {
@@ -34,6 +41,31 @@
         return _stackedAreaView;
     }
 
+    /*
+        <summary>
+        Sets the room to leave beyond the stacked data on the Y axis, as a fraction of the stacked
+        span. The value is used the next time the axis asks for its range.
+        </summary>
+        <param name="value">A finite fraction of 0 or more; 0.1 adds a tenth of the span.</param>
+        <returns>The value that was set.</returns>
+    */
+    public double setValueHeadroom(double value)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Value headroom must be finite and not negative: " + value);
+        }
+
+        _valueHeadroom = value;
+        return value;
+    }
+
+    public double getValueHeadroom()
+    {
+        return _valueHeadroom;
+    }
+
     @Override
     public void onViewCreated(SeriesView newView) {
         super.onViewCreated(newView);
@@ -42,6 +74,13 @@
         setStackedAreaView((StackedAreaSeriesView)newView);
     }
 
+    /*
+        <summary>
+        Gets the range this series needs on the given axis. Value headroom applies to the Y axis only.
+        </summary>
+        <param name="axis">The axis to get the range for.</param>
+        <returns>The range, or null if the series has none for the axis.</returns>
+    */
     @Override
     public AxisRange getRange(Axis axis)
     {
@@ -62,7 +101,7 @@
         {
             // Stacked data must be prepared before the minimum and maximum are read.
             prepareData();
-            return new AxisRange(getMinimum(), getMaximum());
+            return addValueHeadroom(getMinimum(), getMaximum());
         }
 
         // Axes other than this series' X and Y axes get no range.
@@ -97,4 +136,22 @@
     {
         return true;
     }
+
+    // Widens the range only on the sides where the stack goes past zero, so an area that rests on
+    // zero is not lifted off the edge of the axis.
+    private AxisRange addValueHeadroom(double minimum, double maximum)
+    {
+        double span = maximum - minimum;
+
+        // A flat, inverted or non-finite span gives nothing to take a fraction of.
+        if (_valueHeadroom == 0.0 || !(span > 0.0) || Double.isInfinite(span))
+        {
+            return new AxisRange(minimum, maximum);
+        }
+
+        double room = span * _valueHeadroom;
+        return new AxisRange(
+            minimum < 0.0 ? minimum - room : minimum,
+            maximum > 0.0 ? maximum + room : maximum);
+    }
 }
